Every wave the wallpaper draws has the single colour chosen in the preferences. That colour is fixed when the wave objects are built. With touch waves and random waves often on screen together, the two rings look identical, so the effect gets monotonous quickly.

I'd like an opt-in multicolour mode. In it, each new wave, whether touched or random, picks its own bright hue, and two waves in a row never come out the same or nearly the same colour. With the mode off, which stays the default, waves must look exactly as they do today.

Today the colour of a wave is decided once per pool slot. The constructor calls paint.setColor(PreferenceSetting.COLORWAVE) and sets the stroke style, and nothing touches the colour again. DrawWave only changes the alpha of each circle, clamped to 0 to 100 as the band widens and fades. NewIterat resets minradius, places the centre, toggles NextWave and sets State, but leaves the paint alone. So both slots carry the same colour for their whole lifetime, and a wave started by a touch looks identical to one started by randomWave.

NewIterat is the natural place for a per-wave colour. Both itNewWave and randomWave go through it, and it runs exactly once per wave, before any DrawWave call for that wave. Picking a colour in DrawWave would repaint the ring on every frame. Picking it in the constructor would only happen when ResetColorWave rebuilds the pool. Neither gives one colour per wave.

The switch itself is a private static boolean, off by default, with a small static setter beside setTouch's style of static configuration. This matches how maxradius, gagecirk and slowdown are shared by every wave. It is a display option for the whole effect, not something each slot should hold separately. I do not invent a new preference field. The caller that already reads PreferenceSetting can decide later where the value comes from.

Turning the mode off has to restore exactly the old look, even after multicolour waves have run in a slot. Re-reading PreferenceSetting.COLORWAVE in NewIterat would quietly change behaviour: a preference change would then show up without a reset, which is not asked for. So the constructor keeps the preference colour in an instance field, BaseColor, and uses it for the paint as before. In single-colour mode NewIterat sets the paint back to BaseColor. Because DrawWave overwrites the alpha on every circle anyway, setting the same base colour again on each wave draws the same pixels as today.

In multicolour mode the hue comes from Color.HSVToColor with full saturation and value, which needs the android.graphics.Color import. To keep consecutive waves apart, I do not draw the hue fresh each time. I step a static LastHue forward by 60 plus nextInt(240), modulo 360. nextInt(240) gives 0 to 239, so the step runs from 60 to 299 degrees. Going the other way round the circle, 299 is 61 degrees back, so two waves in a row are always at least 60 degrees apart. One static Random is kept for this rather than building a new one per wave.

For example, with LastHue at 0 and nextInt returning 0, the first wave gets hue 60, a yellow. If the next draw returns 239, the hue becomes (60 + 60 + 239) % 360 = 359, a red that sits 61 degrees from the yellow. Under the present lines, both of those waves would simply be PreferenceSetting.COLORWAVE with the same alpha ramp. With the mode off, the new lines give the same result, since NewIterat sets BaseColor, which is that same preference colour.

Some edge cases. HSVToColor returns an opaque colour, but alpha is reset per circle in DrawWave, so the 0 to 100 fade is untouched. The hue is chosen before State is set, so a wave never draws a frame in the previous wave's colour. Flipping the switch while a wave is running affects only the next wave, because the running one keeps the colour already on its paint. The option is a static field written from whatever thread calls the setter, the same as the touch state written by setTouch, so no extra locking is introduced. The header comment gets a sentence about the new mode so it still describes what the class controls.

A test should check several things. With the mode off, a slot's paint colour after NewIterat equals the colour it had at construction. With it on, successive NewIterat calls give hues whose circular distance is at least 60 degrees. Saturation and value stay at 1 when the colour is converted back with Color.colorToHSV.

@@ -2,11 +2,13 @@
  * Animates up to two expanding, fading rings, each drawn as a band of stroked circles and started
  * at a touch point or at a random spot. The instances live in the static two-slot pool ColWav, and
  * NextWave names the slot the next wave takes. setTouch writes static touch state that itNewWave
- * reads, and setParam sizes every wave from the screen.
+ * reads, and setParam sizes every wave from the screen. setMultiColor lets every new wave take its
+ * own hue instead of the preference colour.
  */
 package com.obvatra.EffectsDecor.ColorWave;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.obvatra.CoreWallpaper.DataCore;
@@ -33,6 +35,14 @@
      */
     private static int delaywave=25;
 
+    /**
+     * When true every new wave, touched or random, gets its own hue instead of the preference
+     * colour. Off by default, so waves keep the colour they were built with.
+     */
+    private static boolean MultiColor=false;
+    private static float LastHue=0;
+    private static final Random HueRan=new Random();
+
     static int maxradius=100,
                 gagecirk=50,
                slowdown=8;  //Default values
@@ -47,10 +57,14 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Preference colour taken at construction; single-colour waves always return to it.
+    int BaseColor;
+
 
     public ColorWave()
     {
-      paint.setColor(PreferenceSetting.COLORWAVE);
+      BaseColor=PreferenceSetting.COLORWAVE;
+      paint.setColor(BaseColor);
       paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -104,9 +118,24 @@
    }
 
 
+    public static void setMultiColor (boolean on)
+    {
+        MultiColor=on;
+    }
+
+
     public void NewIterat (float x, float y)
     {
         minradius=0;
+
+        if (MultiColor)
+        {
+            // Steps the hue 60 to 299 degrees on from the last wave, so two waves in a row are
+            // always at least 60 degrees apart on the colour circle.
+            LastHue = (LastHue + 60 + HueRan.nextInt(240)) % 360;
+            paint.setColor(Color.HSVToColor(new float[]{LastHue, 1f, 1f}));
+        }
+        else paint.setColor(BaseColor);
 
         if (DataCore.getFormat()==1) XX=DataCore.getTranslatX()+x;
         else XX=x;
